The member page is rebuilt in place whenever fresh member data arrives or the payment screen returns, but the header does not really rebuild. A name, member number, email or mobile row that one member hides stays hidden for the next member, even when that member has a value. An email with nothing after its "@" crashes the page. Each rebuild also inflates a header that is never shown and swaps in a whole new menu adapter. A rebuild should show exactly what the current member has, and an odd email should never crash the screen.

The class comment and the comment above init both say that init runs several times on the same views: once from onCreate, again when a tag 111 reply carries a good member, and again after the payment screen returns. The header part of init is written as if it runs only once. For each of the four header rows (name, member number, email, mobile) the code either sets the text or finds the row's LinearLayout and calls setVisibility(View.GONE). Nothing ever sets a row back to VISIBLE. So if the first member has an empty email, the email row is hidden. If a later member has a perfectly good email, init calls email.setText on a row that is still GONE, and the user never sees it. The same holds for the name row, the member number row and the mobile row, and for the show flags. A member loaded with isShowMobile false hides the mobile row for the rest of the activity's life, even after preferences bring back a member whose flag is on.

The email masking has a second, sharper problem. It tests emailString.indexOf("@") > -1 and then uses emailString.split("@"). The null check on the result is meaningless, because split never returns null. If the part before "@" is longer than three characters, it reads emailParts[1]. Java's split drops trailing empty strings, so a value like abcd followed by a bare "@" splits into a single element. emailParts[1] then throws ArrayIndexOutOfBoundsException inside init, which here means inside onCreate, a network callback or onActivityResult. A value with two "@" signs does not crash, but only parts[1] is appended, so everything after the second "@" is silently dropped from what is shown.

There are two smaller wastes in the same flow. Every init call with a member inflates R.layout.myseven_header and gives it a click listener. From the second call on, getHeaderViewsCount() is above zero and that freshly inflated view is simply thrown away. Every call also builds a new MySevenAdapter and calls setAdapter on the list again. The old comment even says so. It works, but it resets the list's adapter state for no reason. The list already has a header and an adapter, and only the rows change.

The fix I want is structural rather than a scatter of extra setVisibility(View.VISIBLE) calls. Each of the four header rows follows the same rule: compute a display string, where null or empty means "hide this row", then show the row with that text or hide it. I will put that rule in one small method, setHeaderRow, which takes the row's layout id, the value TextView and the text. It sets the text and makes the row VISIBLE when the text is non-empty. Otherwise it makes the row GONE and clears the stale text. Because it sets visibility in both directions every time, repeated calls become harmless, which is exactly what the init comment demands.

The masking rules then move into three pure functions: maskName, maskEmail and maskMobile. Each returns either the string to show or null when the row should be hidden. The show flags stay at the call site: if isShowEmail() is false, the call passes null, which hides the row whatever the email value is. That is what the old code did. This split keeps the flag decisions readable in init and makes the masking testable without any views.

maskName keeps the old rule. An empty name gives null. A one-character name is returned as is. Otherwise every character but the last becomes a star, built with a StringBuilder instead of repeated string concatenation. For "ABC" the old code produced "**C", and the new code produces "**C" too.

maskEmail is where the behaviour changes on purpose. I take the index of the first "@" instead of splitting. No "@" or an empty value gives null, so the row hides as before. The local part is the text before that index. If it is three characters or shorter, the whole email is returned unchanged, as before. Otherwise the result is the first two characters, then one star for length 4, two for 5 and three for 6 or more, then the last character of the local part, then everything from the "@" onward. For abcde followed by "@" and a domain, the old and new results agree: ab**e, then the same "@" and domain. For abcd followed by a bare "@", the old code throws. The new code returns ab*d@. For abcde@x@y the old code shows ab**e@x and the new code shows ab**e@x@y. Hiding less of a domain the user typed is not a masking concern, since only the local part was ever masked.

maskMobile keeps the old rule exactly. An empty value gives null. Eleven or more characters give the first three, four stars, then characters 7 to 10 (substring(7, 11)), so 12345678901 becomes 123****8901. Anything shorter is returned unmasked.

For the header view itself, I will keep it in a field, mHeaderView, inflate it and set its click listener only while that field is null, and call addHeaderView in that same branch. That still happens before the first setAdapter, which older Android versions require. Later calls reuse the one header instead of inflating a discarded copy. I am replacing the getHeaderViewsCount() check with the field check. Both are true only on the first member-carrying call, and the field makes the reuse explicit.

The adapter becomes a field, mAdapter, as well. On the first call it is created, given the rows and attached with setAdapter. On later calls it just receives the new row list. setData in MySevenAdapter will call notifyDataSetChanged() after storing the list, so the list redraws with the new rows. Calling it before the adapter is attached is harmless, since no observer is registered yet. The adapter's getCount and getView already read whatever datas holds, so nothing else in the adapter needs to change.

I considered moving the header TextView lookups from the activity's findViewById to mHeaderView.findViewById. The comment on getCenterView says the lookups rely on the centre layout holding these views, so I leave the lookups where they are and change only what happens to the rows. I also leave the row click listener as it is. It is re-set on each call and captures the member from that call, so the payment row's dredge value already follows the newest member.

Callers are unaffected. One caller starts this screen by class name through ActivityNavigate and another by an explicit Intent. Both still pass the same extras, and onCreate, init's signature, the request codes and the bindData tags are unchanged. The visible differences are the intended ones. Rows come back when a later member has data for them, the stale text of a hidden row is cleared, a bare trailing "@" no longer crashes, and the full part after the first "@" is shown.

A test should pin the masking functions directly. maskName: null, "A", "ABC" giving "**C". maskEmail: no "@" giving null, "abc@d" returned as is, "abcd@d" giving "ab*d@d", "abcdefgh@d" giving "ab***h@d", "abcd@" giving "ab*d@" with no exception, and "abcde@x@y" giving "ab**e@x@y". maskMobile: "12345" unchanged and "12345678901234" giving "123****8901". For the re-run behaviour, a test should call init with a member whose email is empty and then with one whose email is set, and check that the email row ends VISIBLE with the masked text. It should also check that the list still has exactly one header view and the same adapter instance after both calls.

@@ -92,6 +92,16 @@
 	 * null simply counts as "not homepage".
 	 */
 	private String mFrom = "";
+	/**
+	 * The list header, inflated and added on the first init call that has a member, and reused by
+	 * every later call instead of inflating a copy that would never be shown.
+	 */
+	private View mHeaderView;
+	/**
+	 * The menu adapter, created and attached once; later init calls hand it the new rows instead
+	 * of replacing it.
+	 */
+	private MySevenAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,22 +142,21 @@
 
 			BasicListView listView = (BasicListView) findViewById(R.id.myseven_listview);
 
-			View headerView = LayoutInflater.from(this).inflate(
-					R.layout.myseven_header, null);
-			// The header is clickable through this listener, so taps on it are taken by the header
-			// itself and the row listener below does not react to them.
-			headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// The header is added only on the first call, before setAdapter, which older Android
-			// versions require; later calls find a count above zero and skip it.
-			if (listView.getHeaderViewsCount() <= 0) {
-				listView.addHeaderView(headerView);
-			}
-
-			MySevenAdapter adapter = new MySevenAdapter(this);
+			// The header is inflated and added only once, before setAdapter, which older Android
+			// versions require; later calls keep the one already in the list. It is clickable
+			// through this listener, so taps on it are taken by the header itself and the row
+			// listener below does not react to them.
+			if (mHeaderView == null) {
+				mHeaderView = LayoutInflater.from(this).inflate(
+						R.layout.myseven_header, null);
+				mHeaderView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				listView.addHeaderView(mHeaderView);
+			}
+
 			// Rows are added in a fixed order: points, reservations, payment, vouchers. For
 			// example, a member with only the payment flag set gets two rows: reservations, then
 			// payment management.
@@ -181,9 +190,15 @@
 				listItems.add(vouchersAndValueMap);
 			}
 			
-			// Each init call makes a new adapter, replacing the list shown by any earlier call.
-			adapter.setData(listItems);
-			listView.setAdapter(adapter);
+			// The adapter is made and attached once, after the header; later calls give it the
+			// new rows, which replace the list shown by any earlier call.
+			if (mAdapter == null) {
+				mAdapter = new MySevenAdapter(this);
+				mAdapter.setData(listItems);
+				listView.setAdapter(mAdapter);
+			} else {
+				mAdapter.setData(listItems);
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -258,95 +273,111 @@
 
 			// 姓名
 			String nameString = thirdPartyMember.getName();
-			if (!StringUtils.isEmpty(nameString)) {			
-				// Every character but the last becomes a star, e.g. "ABC" becomes "**C". A
-				// one-character name is shown unmasked.
-				int nameLength = nameString.length();
-				String nameValue;
-				if (nameLength > 1) {
-					nameValue = "";
-					for (int i = 0; i < nameLength - 1; i++) {
-						nameValue += "*";
-					}
-					nameValue += nameString.charAt(nameLength - 1);
-					name.setText(nameValue);
-				} else {
-					name.setText(nameString);
-				}
-			} else {
-				// An empty name hides the whole name row rather than showing a blank value.
-				LinearLayout name_layout = (LinearLayout) findViewById(R.id.name_layout);
-				name_layout.setVisibility(View.GONE);
-			}
+			// An empty name hides the whole name row rather than showing a blank value.
+			setHeaderRow(R.id.name_layout, name, maskName(nameString));
 
 			// 会员号
 			String memberID = thirdPartyMember.getMemberNumber();
-			if (!StringUtils.isEmpty(memberID)) {
-				member.setText(memberID);				
-			} else {			   	
-			   LinearLayout memberID_layout = (LinearLayout) findViewById(R.id.memberID_layout);
-			   memberID_layout.setVisibility(View.GONE);
-			}
+			setHeaderRow(R.id.memberID_layout, member, memberID);
 
 			// 邮箱
 			String emailString = thirdPartyMember.getEmail();
-			// With the email flag off, the row is hidden whatever the email value is.
-			if(thirdPartyMember.isShowEmail()) {
-				// The part before "@" is masked when it is longer than three characters: its first
-				// two characters, then one star for length 4, two for 5, three for 6 or more, then
-				// its last character. For example, abcde becomes ab**e and abcdefgh becomes
-				// ab***h; shorter local parts are shown as they are.
-				if (!StringUtils.isEmpty(emailString) && emailString.indexOf("@") > -1) {
-					String[] emailParts = emailString.split("@");
-					if(emailParts != null ) {
-						int emailLength = emailParts[0].length();
-						String emailValue = "";
-						if(emailLength > 3) {
-							emailValue += emailParts[0].substring(0,2);
-							if (emailLength <= 4) {
-								emailValue += "*";
-							} else if (emailLength > 4 && emailLength <= 5) {
-								emailValue += "**";
-							} else if (emailLength >= 6) {
-								emailValue += "***";
-							} 				
-							emailValue += emailParts[0].charAt(emailLength-1);
-							emailValue +=	"@" +emailParts[1];
-							email.setText(emailValue);
-						} else {
-							email.setText(emailString);
-						}
-					}
-				} else {
-					LinearLayout email_layout = (LinearLayout) findViewById(R.id.email_layout);
-					email_layout.setVisibility(View.GONE);
-				}
-			}	else {
-				LinearLayout email_layout = (LinearLayout) findViewById(R.id.email_layout);
-				email_layout.setVisibility(View.GONE);
-			}
+			// With the email flag off, the row is hidden whatever the email value is; otherwise
+			// the masked email is shown, or the row is hidden when there is no "@" in it.
+			setHeaderRow(R.id.email_layout, email,
+					thirdPartyMember.isShowEmail() ? maskEmail(emailString) : null);
 			
 			// 手机号
 			String mobileString = thirdPartyMember.getMobile();
 			// With the mobile flag off, the row is hidden whatever the number is.
-			if(thirdPartyMember.isShowMobile()) {			
-				if (!StringUtils.isEmpty(mobileString)) {
-					// With 11 or more characters, the first three and characters 7 to 10 are kept
-					// around four stars, e.g. 12345678901 becomes 123****8901, and anything after
-					// the eleventh character is not shown. Shorter values are shown unmasked.
-					String mobileValue = mobileString.length() >= 11 ? mobileString.substring(0, 3) + "****" + mobileString.substring(7, 11) : mobileString;				
-					mobile.setText(mobileValue);				
-				} else {			   	
-			   	LinearLayout mobile_layout = (LinearLayout) findViewById(R.id.mobile_layout);
-			   	mobile_layout.setVisibility(View.GONE);
-				}
-			} else {			   	
-				LinearLayout mobile_layout = (LinearLayout) findViewById(R.id.mobile_layout);
-				mobile_layout.setVisibility(View.GONE);
-			}
+			setHeaderRow(R.id.mobile_layout, mobile,
+					thirdPartyMember.isShowMobile() ? maskMobile(mobileString) : null);
 			
 		}
 
+	}
+
+	/**
+	 * Shows a header row with the given text, or hides it and clears its text when the text is
+	 * empty. Visibility is set both ways on every call, so a row hidden for an earlier member
+	 * comes back when a later member has a value for it.
+	 */
+	private void setHeaderRow(int layoutId, TextView valueView, String text) {
+		View rowLayout = findViewById(layoutId);
+		if (StringUtils.isEmpty(text)) {
+			valueView.setText("");
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			valueView.setText(text);
+			rowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every character but the last becomes a star, e.g. "ABC" becomes "**C". A one-character
+	 * name is returned unmasked, and an empty name gives null so its row is hidden.
+	 */
+	private String maskName(String nameString) {
+		if (StringUtils.isEmpty(nameString)) {
+			return null;
+		}
+		int nameLength = nameString.length();
+		if (nameLength <= 1) {
+			return nameString;
+		}
+		StringBuilder nameValue = new StringBuilder();
+		for (int i = 0; i < nameLength - 1; i++) {
+			nameValue.append('*');
+		}
+		nameValue.append(nameString.charAt(nameLength - 1));
+		return nameValue.toString();
+	}
+
+	/**
+	 * The part before the first "@" is masked when it is longer than three characters: its first
+	 * two characters, then one star for length 4, two for 5, three for 6 or more, then its last
+	 * character, followed by everything from the "@" on. For example, abcde becomes ab**e and
+	 * abcdefgh becomes ab***h; shorter local parts are returned as they are. An empty value or
+	 * one without "@" gives null so its row is hidden.
+	 */
+	private String maskEmail(String emailString) {
+		if (StringUtils.isEmpty(emailString)) {
+			return null;
+		}
+		int atIndex = emailString.indexOf("@");
+		if (atIndex < 0) {
+			return null;
+		}
+		String localPart = emailString.substring(0, atIndex);
+		int localLength = localPart.length();
+		if (localLength <= 3) {
+			return emailString;
+		}
+		String stars;
+		if (localLength == 4) {
+			stars = "*";
+		} else if (localLength == 5) {
+			stars = "**";
+		} else {
+			stars = "***";
+		}
+		return localPart.substring(0, 2) + stars
+				+ localPart.charAt(localLength - 1)
+				+ emailString.substring(atIndex);
+	}
+
+	/**
+	 * With 11 or more characters, the first three and characters 7 to 10 are kept around four
+	 * stars, e.g. 12345678901 becomes 123****8901, and anything after the eleventh character is
+	 * not shown. Shorter values are returned unmasked, and an empty value gives null so its row
+	 * is hidden.
+	 */
+	private String maskMobile(String mobileString) {
+		if (StringUtils.isEmpty(mobileString)) {
+			return null;
+		}
+		return mobileString.length() >= 11 ? mobileString.substring(0, 3)
+				+ "****" + mobileString.substring(7, 11) : mobileString;
 	}
 
 	@Override
@@ -473,10 +504,12 @@
 		}
 
 		/**
-		 * Keeps the given list itself, so getCount and getView read whatever that list holds.
+		 * Keeps the given list itself, so getCount and getView read whatever that list holds, and
+		 * tells an attached list to redraw with it.
 		 */
 		private void setData(ArrayList<HashMap<String, String>> data) {
 			this.datas = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
